The choice between running a command on click and only suggesting it is written out as the same ternary in five methods of IBungee and twice more in AdventureItemHover. The two text-hover fallbacks in AdventureItemHover also repeat the same component construction: coloured message, SHOW_TEXT tooltip, and a click event only when a command is present. This makes a change to click behaviour easy to apply in one place and miss in another. The rule for choosing the click action should live in one place, and the text-hover build should exist once. What players receive must not change.

Seven places map the useCommand flag to a click action. Five are interface methods: sendCommandMessage, sendCommandItemMessage, sendPartShowCommandMessage, sendPartShowCommandItemMessage and transformPartShowCommandMessage. Each contains the line `useCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND`. The other two are in AdventureItemHover, where the same ternary is split over two lines inside an `if (command != null && !command.isEmpty())` block. The copies match today. Still, the meaning of useCommand is written out seven times, and nothing stops them drifting apart.

The second duplication is inside AdventureItemHover. The try block of sendItemHover and the whole body of sendTextHoverFallback build the same thing. Each creates a TextComponent from the coloured message, sets a SHOW_TEXT hover from one string, and attaches a click event only for a non-empty command. Only the tooltip string differs. sendItemHover passes the result of itemNbtToHoverText, which is already colour-translated or built from item meta. sendTextHoverFallback passes IString.color(itemNBT).

For the first duplication I plan a private static commandAction(boolean) in the interface that returns the ternary's value. The two call sites that use the action only once, sendCommandMessage and sendCommandItemMessage, can call it inline inside `new ClickEvent(...)` and drop their local variable. The three part methods keep their local `action` variable and only change its initializer. The comment in sendPartShowCommandMessage says the action is chosen before the lambda so the callback captures a fixed value, and that stays true. I considered letting the helper build the whole ClickEvent. That helper would not fit the part methods, which build a new ClickEvent inside the callback for each occurrence. Returning just the action fits every call site.

For the second duplication I plan a private static buildTextHover(message, hoverText, command, useCommand) in AdventureItemHover that returns the finished component. The helper takes the tooltip as it stands and does not colour it. Colouring inside would double-translate sendItemHover's text, which was already coloured or built from item meta. So sendTextHoverFallback passes IString.color(itemNBT) itself, as it does now. The null-and-empty command guard moves into the helper unchanged. The click action inside it comes from IBungee.commandAction, so the nested class uses the same rule as the interface.

I considered a shared SHOW_TEXT hover helper as well, since `new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(...).create())` also repeats. That would touch almost every method, and the click-action rule is the part whose meaning matters. I keep this refactor to the click decision and the one repeated component build, and leave the hover constructions in the interface methods alone.

The private interface method needs a language level that allows private interface methods. The project's test code already uses arrow-style switch cases, so the build is on a modern Java and that holds. AdventureItemHover is nested in the interface, so it can call the private helper as IBungee.commandAction. Nested-type access to private members probably covers this on that toolchain. I qualify the call with IBungee, as the class already does for sendComponent.

Unboxing must happen at the same point. sendCommandMessage and the others take a boxed `Boolean useCommand`. Today the ternary unboxes it, so a null throws NullPointerException at that line. With commandAction(boolean), the unboxing happens when the argument is passed, at the same statement. In sendCommandMessage that still comes after the TextComponent is created and before anything is sent. The part methods still unbox before buildPartMessage is called, so a null fails before any component is built, as before. The comment in sendCommandMessage that says useCommand is unboxed there and must not be null remains accurate.

Ordering inside the fallback must also stay the same. buildTextHover sets the hover and then, conditionally, the click, in the original order. sendItemHover still calls it inside its try block. A failure while building the component is still caught and routed to sendTextHoverFallback, and the comment that itemNbtToHoverText catches its own errors still describes the situation. The empty-command behaviour also differs between paths, and that difference stays. In the Adventure fallbacks an empty or null command gets no click event. In the non-fallback sendCommandItemMessage an empty command still gets a ClickEvent with an empty value, because I do not move the guard there.

Take sendCommandMessage(player, "&aClick me", "&7runs /spawn", "/spawn", true). Today it yields a component with a RUN_COMMAND click on "/spawn" and a SHOW_TEXT hover of the coloured "&7runs /spawn". Afterwards commandAction(true) returns RUN_COMMAND, and the component is the same. Now take sendCommandItemMessage with ITEM_HOVER_TEXT_FALLBACK true, command "/give" and useCommand false, where Adventure is unavailable. Both before and after, the player gets the coloured message, the item name and lore as a SHOW_TEXT tooltip, and a SUGGEST_COMMAND click on "/give". With a null command from sendItemNBTMessage, both versions attach no click at all.

A test should pin the mapping of commandAction for true and false, plus the null-Boolean NullPointerException from the public methods. It should also check that buildTextHover attaches no click for a null or empty command. Finally it should compare the component from sendCommandItemMessage through the fallback path against the old output for one item and one command.

@@ -67,8 +67,7 @@
         TextComponent send = new TextComponent(IString.color(message));
         // useCommand is unboxed here, so it must not be null. When it is true a click runs the
         // command; otherwise the command is put into the player's chat box to edit.
-        ClickEvent.Action action = useCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND;
-        send.setClickEvent(new ClickEvent(action, command));
+        send.setClickEvent(new ClickEvent(commandAction(useCommand), command));
         send.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 new ComponentBuilder(IString.color(showMessage)).create()));
         sendComponent(player, send);
@@ -83,8 +82,7 @@
             return;
         }
         TextComponent send = new TextComponent(IString.color(message));
-        ClickEvent.Action action = useCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND;
-        send.setClickEvent(new ClickEvent(action, command));
+        send.setClickEvent(new ClickEvent(commandAction(useCommand), command));
         send.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_ITEM,
                 new ComponentBuilder(IString.color(itemNBT)).create()));
         sendComponent(player, send);
@@ -158,7 +156,7 @@
         }
         // The action is chosen before the lambda so the callback captures a fixed value for every
         // occurrence.
-        ClickEvent.Action action = useCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND;
+        ClickEvent.Action action = commandAction(useCommand);
         TextComponent all = buildPartMessage(message, part, changeMessage, parts -> {
             parts.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                     new ComponentBuilder(IString.color(showMessage)).create()));
@@ -174,7 +172,7 @@
             sendSimpleMessage(player, message);
             return;
         }
-        ClickEvent.Action action = useCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND;
+        ClickEvent.Action action = commandAction(useCommand);
         // Text hover plus click event, mirroring the non-fallback branch but with SHOW_TEXT in
         // place of SHOW_ITEM.
         if (ITEM_HOVER_TEXT_FALLBACK) {
@@ -206,7 +204,7 @@
         if (!message.contains(part)) {
             return new TextComponent(IString.color(message));
         }
-        ClickEvent.Action action = useCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND;
+        ClickEvent.Action action = commandAction(useCommand);
         return buildPartMessage(message, part, changeMessage, parts -> {
             parts.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                     new ComponentBuilder(IString.color(showMessage)).create()));
@@ -280,6 +278,14 @@
         }
     }
 
+    /**
+     * The one place that maps useCommand to a click action: true runs the command, false puts it
+     * into the player's chat box to edit.
+     */
+    private static ClickEvent.Action commandAction(boolean useCommand) {
+        return useCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND;
+    }
+
     @FunctionalInterface
     interface ComponentDecorator {
         /**
@@ -317,15 +323,7 @@
                 // itemNbtToHoverText catches its own errors, so failures caught below come from
                 // building or sending the component.
                 String hoverText = itemNbtToHoverText(itemNBT);
-                TextComponent send = new TextComponent(IString.color(message));
-                send.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new ComponentBuilder(hoverText).create()));
-                if (command != null && !command.isEmpty()) {
-                    ClickEvent.Action action = useCommand ? ClickEvent.Action.RUN_COMMAND
-                            : ClickEvent.Action.SUGGEST_COMMAND;
-                    send.setClickEvent(new ClickEvent(action, command));
-                }
-                IBungee.sendComponent(player, send);
+                IBungee.sendComponent(player, buildTextHover(message, hoverText, command, useCommand));
             } catch (Throwable t) {
                 // Throwables that are not Exceptions are wrapped so the logger always gets an
                 // Exception. The raw-string hover is then sent as the last resort.
@@ -418,15 +416,22 @@
                                                   @Nullable String command, boolean useCommand) {
             // The final fallback does no parsing: the raw NBT string, colour-translated, becomes
             // the tooltip, and the click event is kept.
+            IBungee.sendComponent(player, buildTextHover(message, IString.color(itemNBT), command, useCommand));
+        }
+
+        /**
+         * The coloured message with hoverText as its SHOW_TEXT tooltip, used as it stands, and a
+         * click event only when command is neither null nor empty.
+         */
+        private static TextComponent buildTextHover(String message, String hoverText,
+                                                    @Nullable String command, boolean useCommand) {
             TextComponent send = new TextComponent(IString.color(message));
             send.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    new ComponentBuilder(IString.color(itemNBT)).create()));
+                    new ComponentBuilder(hoverText).create()));
             if (command != null && !command.isEmpty()) {
-                ClickEvent.Action action = useCommand ? ClickEvent.Action.RUN_COMMAND
-                        : ClickEvent.Action.SUGGEST_COMMAND;
-                send.setClickEvent(new ClickEvent(action, command));
-            }
-            IBungee.sendComponent(player, send);
+                send.setClickEvent(new ClickEvent(IBungee.commandAction(useCommand), command));
+            }
+            return send;
         }
     }
 }
